The EKM heartbeat pings the active servers one after another, so a server that is slow to fail, or never answers, holds back the ping, path status and outage tracking of every server after it. Ping the active servers of a round side by side and record each result as it arrives. A server that has not answered within 30 seconds counts as a network miss, and must not pile up further pings while the old one hangs. A server that cannot be attached should only drop itself from the round. Pinging a single server on request stays as it is.

The scheduled round in pingAllEKMs is a plain loop over the server list. For each active server it attaches the server to its port if needed and then calls pingAnEKMAndUpdatePathStatus, which pings, updates the stored status and tracks the outage before it returns. Nothing in the loop limits how long one server may take, and the next server is not touched until the current one is completely finished.

That is the wrong shape for a heartbeat. A healthy server answers quickly, so the serial loop looks fine as long as everything works. The servers that take long are the broken ones, and they are exactly why the heartbeat exists. One of them early in the list makes the information about all later servers old, and if its connection attempt never returns, the round never ends and no server is checked on schedule again.

The timing constants show why this matters. Scheduled pings are meant to be 60 seconds apart and the first outage event is due after five minutes. Several servers that each need a minute or two to fail use up a large share of those five minutes, so a second server's outage is noticed late and its event is late as well.

Take three active servers numbered 1, 2 and 3, where server 1 needs 120 seconds to fail and the others answer at once. Under the present loop, server 1 is recorded as missed at 120 seconds, and only then are 2 and 3 pinged. If the 60 second gap runs from the end of a round, as it probably does, servers 2 and 3 are looked at every 180 seconds. With the pings side by side, 2 and 3 are recorded almost at once, server 1 is recorded as missed at 30 seconds, and the next round begins at about 90 seconds.

In that next round the first ping of server 1 is still running, since it needs 120 seconds. I do not want to start a second one on top of it. The round records another HB_MISSED_NETWORK_ERR for server 1 straight away and goes on. The round after that, at about 150 seconds, finds the old ping finished and starts a fresh one. If server 1 never answers at all, there is still only one thread waiting on it, however many rounds pass.

The simplest alternative is to keep the serial loop and rely on a shorter connection timeout. That reduces the delay but still adds it up over all failing servers, and it would mean changing the socket class, which key requests probably use as well. Another option is a separate long-lived heartbeat thread for each server. That needs its own handling for servers that are added, removed or deactivated, whereas the round already gets all of that from reading the list afresh each time.

So I keep the round and move only the ping itself onto short-lived daemon threads. Each NIEKMPing puts itself into a queue that belongs to its round when it is done, and the heartbeat thread takes the answers from that queue. Using a queue instead of joining the threads in list order matters: with joins, a slow first server would still delay recording the quick ones by up to 30 seconds, and their status would be written from an older snapshot.

Recording stays on the heartbeat thread. The status update and the outage tracking for a round therefore still happen one server at a time, and I do not have to ask whether modifying several servers at once is safe for the agent behind it. To share that part, I split pingAnEKMAndUpdatePathStatus into the ping and a recordPing method with the log line, the combined status, the update and the outage tracking in the same order. The public method still pings in the caller's thread and returns the same status. NIDomainServiceAgent uses the heartbeat thread to get a ping status, and it must see no difference there.

What does run concurrently is the connection attempt. The agent can probably already ping one server while a round is under way, so parallel connections are not new in principle, but it still has to be checked that the socket class keeps no shared state that several simultaneous handshakes would disturb.

The 30 second limit is a deliberate change of meaning: a server that would succeed after 45 seconds is a success today and becomes a miss. I think that is right for something whose job is to say whether key requests can be served, and 30 seconds is half of the scheduled gap. The wait uses System.nanoTime, so a clock adjustment cannot stretch or cut it. The poll is called with whatever time is left, and a zero or negative value returns at once while still handing over answers that have already arrived, so an answer that came in while another server was being recorded is not thrown away.

A hanging ping needs one exception. If someone corrects a server's address or port while the old attempt hangs, the server should not stay marked as missed because of the wrong address. The ping therefore remembers the address it was started for, and isPingOverdue only returns true when the thread is alive and that address still matches. Otherwise the entry is dropped and the server gets a new ping in the same round.

Attaching needs attention too. Today an exception from attachEKMServer leaves the method: servers earlier in the list are already recorded, and later ones are lost for that round. If I started pings in the loop and let such an exception escape, even the earlier servers would lose their results. I catch it per server, log it and carry on, so only the server that cannot be attached is left out. It gets no miss recorded, which is also what happens to it now.

Waiting for answers makes the round itself interruptible. The general catch in run would log the interruption as a failed round, and because the interrupt flag is cleared by the time the exception arrives, the thread would carry on. I add a specific catch that stops the thread with the debug message about stopping. The ping threads are daemons, so none that is still hanging keeps the process alive.

A test should use one server that blocks and two that answer, and check that the two are recorded before the 30 seconds are over, that the blocked one is recorded once per round as HB_MISSED_NETWORK_ERR, and that a second round starts no further ping for it. Further cases are a changed address while the old ping hangs, which must start a new ping, an attach failure in the middle of the list, which must leave the servers on both sides recorded, and an interrupt during the wait, which must end the thread. A direct call of pingAnEKMAndUpdatePathStatus should still return the status of its own ping.

@@ -15,6 +15,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
@@ -32,6 +35,8 @@
 
    /** Time between scheduled pings */
    private static final long    HEARTBEAT_INTERVAL   = 60 * 1000L;
+   /** Longest time a round waits for its pings; a later answer counts as a miss */
+   private static final long    PING_WAIT            = 30 * 1000L;
    /** Outage length after which the first event is raised */
    private static final long    SHORT_OUTAGE         = 5 * 60 * 1000L;
    /** Outage length after which the call-home event is raised */
@@ -45,6 +50,36 @@
    /** Set when a ping round is requested ahead of schedule */
    private boolean              pingRequested        = false;
    private final Object         lock                 = new Object();
+   /** Pings that outlived their round, per EKM number. Used by the heartbeat thread only */
+   private Map                  overduePings         = new HashMap();
+
+   /**
+    * One ping of one EKM server, run side by side with the other pings of its round.
+    * It adds itself to the answers of the round when it is done.
+    */
+   private class NIEKMPing extends Thread {
+      private final NIEKMServer   server;
+      private final String        address;
+      private final BlockingQueue answers;
+      private int                 status = NIEKMSRCGenerator.HB_MISSED_NETWORK_ERR;
+
+      NIEKMPing(NIEKMServer server, BlockingQueue answers) {
+         super("NIEKMHeartbeatPing" + ((NIEKMServerID) server.getID()).getEKMNumber());
+         setDaemon(true);
+         this.server = server;
+         this.address = addressOf(server);
+         this.answers = answers;
+      }
+
+      @Override
+      public void run() {
+         try {
+            status = NIEKMHeartbeatThread.this.ping(server);
+         } finally {
+            answers.add(this);
+         }
+      }
+   }
 
    /**
     * Tracks one outage of one EKM server.
@@ -104,6 +139,9 @@
          }
          try {
             pingAllEKMs();
+         } catch (InterruptedException e) {
+            logger.debug_general("EKM heartbeat thread interrupted, stopping");
+            return;
          } catch (Exception e) {
             logger.error("EKM heartbeat round failed");
             logger.throwable(e);
@@ -124,18 +162,78 @@
          return;
       }
       List servers = query.getResourceList();
+      Map waiting = new HashMap();
+      BlockingQueue answers = new LinkedBlockingQueue();
       for (int i = 0; i < servers.size(); i++) {
          NIEKMServer server = (NIEKMServer) servers.get(i);
          if (server.getCondition() != NIEKMServer.ACTIVE_CONDITION) {
             continue;
          }
+         if (isPingOverdue(server)) {
+            recordPing(server, NIEKMSRCGenerator.HB_MISSED_NETWORK_ERR);
+            continue;
+         }
          int ekmNumber = ((NIEKMServerID) server.getID()).getEKMNumber();
-         NIEKMPort ekmPort = NIEKMPortFactory.getEKMPort(new Integer(server.getPort()));
-         if (!ekmPort.isAttached(ekmNumber)) {
-            ekmPort.attachEKMServer(ekmNumber);
-         }
-         pingAnEKMAndUpdatePathStatus(server);
-      }
+         try {
+            NIEKMPort ekmPort = NIEKMPortFactory.getEKMPort(new Integer(server.getPort()));
+            if (!ekmPort.isAttached(ekmNumber)) {
+               ekmPort.attachEKMServer(ekmNumber);
+            }
+         } catch (Exception e) {
+            logger.error("EKM heartbeat cannot attach server " + ekmNumber + ", skipped in this round");
+            logger.throwable(e);
+            continue;
+         }
+         NIEKMPing ping = new NIEKMPing(server, answers);
+         waiting.put(new Integer(ekmNumber), ping);
+         ping.start();
+      }
+      recordAnswers(waiting, answers);
+   }
+
+   /**
+    * Records the pings of a round in the order they finish. Those that do not finish
+    * within PING_WAIT are recorded as missed and remembered as overdue.
+    *
+    * @param waiting the started pings per EKM number
+    * @param answers the queue the pings add themselves to
+    */
+   private void recordAnswers(Map waiting, BlockingQueue answers) throws InterruptedException {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PING_WAIT);
+      while (!waiting.isEmpty()) {
+         // Without time left this still returns an answer that is already there
+         NIEKMPing answered = (NIEKMPing) answers.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+         if (answered == null) {
+            break;
+         }
+         waiting.remove(new Integer(((NIEKMServerID) answered.server.getID()).getEKMNumber()));
+         recordPing(answered.server, answered.status);
+      }
+      overduePings.putAll(waiting);
+      for (Object ping : waiting.values()) {
+         recordPing(((NIEKMPing) ping).server, NIEKMSRCGenerator.HB_MISSED_NETWORK_ERR);
+      }
+   }
+
+   /**
+    * Tells whether a ping from an earlier round still hangs on the server. A ping to
+    * an address the server no longer has does not count.
+    */
+   private boolean isPingOverdue(NIEKMServer server) {
+      Integer key = new Integer(((NIEKMServerID) server.getID()).getEKMNumber());
+      NIEKMPing ping = (NIEKMPing) overduePings.get(key);
+      if (ping == null) {
+         return false;
+      }
+      if (ping.isAlive() && ping.address.equals(addressOf(server))) {
+         return true;
+      }
+      overduePings.remove(key);
+      return false;
+   }
+
+   private static String addressOf(NIEKMServer server) {
+      return server.getIP() + " " + server.getPort();
    }
 
    /**
@@ -146,14 +244,22 @@
     * @return NIEKMSRCGenerator.HB_SUCCEED, HB_MISSED_NETWORK_ERR or HB_MISSED_SSL_ERROR_SRC
     */
    public int pingAnEKMAndUpdatePathStatus(NIEKMServer server) {
+      int pingStatus = ping(server);
+      recordPing(server, pingStatus);
+      return pingStatus;
+   }
+
+   /**
+    * Stores the result of a ping in the server's path status and access dates, and
+    * tracks its outage.
+    */
+   private void recordPing(NIEKMServer server, int pingStatus) {
       int ekmNumber = ((NIEKMServerID) server.getID()).getEKMNumber();
-      int pingStatus = ping(server);
       logger.debug_general("EKM heartbeat for server " + ekmNumber + " at " + server.getIP() + ": " + pingStatus);
 
       int newStatus = combineStatus(server.getPathSummaryStatus(), pingStatus == NIEKMSRCGenerator.HB_SUCCEED);
       updateServer(server, newStatus, pingStatus == NIEKMSRCGenerator.HB_SUCCEED);
       trackOutage(server, pingStatus);
-      return pingStatus;
    }
 
    /**
